The coupon screen always opens on the not-expired tab. A caller that wants to send the user straight to the expired coupons has no way to ask for it, so the user always lands on the first tab and has to switch by hand. Callers should be able to name the starting tab when they open the screen. A missing or unknown value should still open the not-expired tab, so the existing entry points behave exactly as now. If the screen is already open and receives a new request naming a tab, it should switch to that tab.

Right now `initView` builds a fixed two-entry fragment list, with `notFragment` at index 0 and `yetFragment` at index 1. It hands that list to a `BookRollPagerAdapter` and links the pager to `sliding_tabLayout` with the `strings` titles. Then it calls `sliding_tabLayout.onPageSelected(0)`. `onCreate` calls `initView()` with no arguments and never reads the launching intent. So there is no input at all that could move the screen off the first page when it opens. The 0 in that last call is the only place the starting tab is decided, and it is hard-coded.

Callers open the screen by building an Intent with `setClass(getActivity(), BookRollActivity.class)` and no extras. Those calls must keep working and keep landing on the not-expired tab. Any new input therefore has to be optional, and its absence has to mean tab 0.

An intent extra is the natural carrier, since the intent is already how the screen is reached. I will add a public key for the extra and two public constants for the tab indices, `TAB_NOT_EXPIRED` = 0 and `TAB_EXPIRED` = 1. The constants match the order in which the fragments are added to `fragmentList`. I will also fix the comment that fixes the tab positions so it names these constants, because the constants only stay right as long as the adds keep that order.

I considered two other ways to pass the tab: a string such as "expired", or the tab title from `strings`. The titles come from localised resources, so matching on them would break across languages. A plain int index lines up directly with what `ViewPager.setCurrentItem` and `SlidingTabLayout.onPageSelected` already take, so nothing has to be translated. I will also add a small static `start(Context, int)` helper, plus a no-argument-tab overload, so new callers do not have to repeat the key. The existing `setClass` callers do not have to switch to it.

The value needs checking before use. `ViewPager.setCurrentItem` clamps an out-of-range index to the adapter's bounds by itself. `sliding_tabLayout.onPageSelected` probably does not clamp: it most likely stores the index and then looks up the tab view at that position. With an index of 5 and only two tabs, that lookup would probably find nothing. At best no tab would be highlighted; at worst it would fail outright. So a private `resolveTab(Intent)` reads the extra with `TAB_NOT_EXPIRED` as the default. Anything other than the two known values also maps to `TAB_NOT_EXPIRED`. A null intent gives the default too. That keeps the "unknown means first tab" rule in one place.

`initView` will take the resolved index as a parameter instead of reading the intent itself. That keeps the method about building the pager. It also lets `onCreate` supply the value as `initView(resolveTab(getIntent()))`. After `setViewPager`, the method calls `viewPager.setCurrentItem(initialTab, false)` and then `sliding_tabLayout.onPageSelected(initialTab)`. The explicit `onPageSelected` call stays even though the tab layout listens to the pager. When `initialTab` is 0, the pager is already on page 0 and `setCurrentItem` dispatches no selection event. The explicit call is what keeps the indicator right in that case, exactly as the hard-coded 0 does today. I pass `false` for smooth scrolling so the screen opens directly on the requested page, without visibly sliding past the other one.

The `setOffscreenPageLimit(0)` line, the empty page-change listener and the adapter construction all stay as they are. Both fragments are still created and added in the same order, so the tab positions do not move.

The screen may also be reused when someone asks for it again, for example if it is ever declared single-top or started with flags that bring it forward. In that case `onCreate` does not run again, and the new intent arrives through `onNewIntent`. I will override it to call `setIntent` so that `getIntent()` reflects the latest request. If the new intent actually carries the tab extra, the override moves the pager and the tab strip to the resolved tab. A relaunch without the extra leaves the user on whatever page they were viewing. Snapping back to the first tab there would be surprising. The method checks that `viewPager` is bound, although by the time `onNewIntent` can be delivered `onCreate` has already bound the views. I expect `BaseAppActivity` keeps `onNewIntent` at the platform's protected visibility, but that still has to be checked when compiling.

Here is how a few launches come out. Today, an intent with no extras goes through `initView()` and `onPageSelected(0)`, and the not-expired page is shown. With the new lines, that same intent gives `resolveTab` → `TAB_NOT_EXPIRED` (0), then `setCurrentItem(0, false)` (a no-op) and `onPageSelected(0)`, so the visible result is identical. An intent with the extra set to 1 gives nothing different today: the extra is ignored and page 0 is shown. With the new lines it resolves to `TAB_EXPIRED`, the pager moves to index 1, and the expired tab is highlighted. An extra of 7, or of -1, resolves to 0 and opens the not-expired tab, rather than reaching the tab strip with an index it has no view for.

After a rotation, `getIntent()` still carries the original extra, so `onCreate` selects that tab again. The pager probably restores the page the user was actually on from its own saved state later in the restore sequence, and the tab strip follows it through its listener. I am not adding separate state saving for that. Nothing in these lines stores state or talks to a server, and the key string is new, so no stored format changes.

The other parts of the screen stay untouched. The back handling in `onClick` and the `curClassName` label are not involved. The titles array `strings` still has two entries matching the two fragments, so the length rule in the `setViewPager` comment still holds.

A test should pin down several cases. First, launching with no extras shows tab 0 with its indicator selected. Second, launching with `EXTRA_TAB` = `TAB_EXPIRED` shows page 1 with the second tab highlighted. Third, out-of-range values such as 2 and -1 fall back to tab 0 without error. Fourth, delivering a new intent with the extra to a running instance switches the page. Finally, a new intent without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class BookRollActivity extends BaseAppActivity {
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_NOT_EXPIRED} or
+     * {@link #TAB_EXPIRED}. Without it, or with any other value, the not-expired tab is shown.
+     */
+    public static final String EXTRA_TAB = "book_roll_tab";
+    public static final int TAB_NOT_EXPIRED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rl_back)
@@ -64,11 +73,14 @@
         // it inflates.
         ButterKnife.bind(this);
         disPgsLoading();
-        initView();
+        initView(resolveTab(getIntent()));
     }
 
+    /**
+     * Builds the pager and selects initialTab, which must already be a valid tab index.
+     */
     @SuppressLint("WrongConstant")
-    private void initView() {
+    private void initView(int initialTab) {
         tv_title.setText(getString(R.string.my_coupon));
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -87,7 +99,8 @@
         });
 
         // On a new instance the list is always null here, since initView runs once from onCreate.
-        // The order of the adds fixes the tab positions: 0 is not expired and 1 is expired.
+        // The order of the adds fixes the tab positions: TAB_NOT_EXPIRED (0) is not expired and
+        // TAB_EXPIRED (1) is expired.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
             if (notFragment == null) {
@@ -104,11 +117,58 @@
         // Each title is matched to the page at the same index, so the titles array and the
         // fragment list must have the same length.
         sliding_tabLayout.setViewPager(viewPager, strings);
-        // The first tab is marked as selected so its indicator matches the pager's starting page.
-        sliding_tabLayout.onPageSelected(0);
+        // The requested tab is selected on both the pager and the tab strip, so the indicator
+        // matches the page the screen opens on. For tab 0 the pager is already there and sends
+        // no selection event, which is why the tab strip is told directly.
+        viewPager.setCurrentItem(initialTab, false);
+        sliding_tabLayout.onPageSelected(initialTab);
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            int tab = resolveTab(intent);
+            viewPager.setCurrentItem(tab, false);
+            sliding_tabLayout.onPageSelected(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index other than the two
+     * known tabs gives the not-expired tab, so the tab strip is never asked for a missing page.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_EXPIRED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_EXPIRED);
+        if (tab != TAB_NOT_EXPIRED && tab != TAB_EXPIRED) {
+            return TAB_NOT_EXPIRED;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the not-expired tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_NOT_EXPIRED);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_NOT_EXPIRED} or {@link #TAB_EXPIRED}. Any
+     * other value opens the not-expired tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BookRollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @OnClick({R.id.back, R.id.rl_back})
     public void onClick(View view) {
